The seat-taken dialog always recommends fast booking. Its advice, its instruction and its button appear every time, even if the screen that opens it knows fast booking cannot help, for instance because no other seats remain. The user is then sent towards a dead end.

Let the opening screen decide whether fast booking is offered, both before the dialog appears and while it is up. Without the offer, the dialog should only report the taken seats and can still be closed. Once the offer is withdrawn, a late tap on the button must not start a booking. Screens that say nothing keep today's dialog.

The dialog has two jobs: it says which seats are taken, and it steers the user to fast booking. Today the two cannot be separated. The end of initView writes the advice text, the instruction text and the button text without any condition, and the constructor takes only a context, the seat names and a listener. A caller can therefore choose which seats are named, but has no say in whether the recommendation makes sense.

That matters because the caller is probably the only one that knows. The seat selection screen creates this dialog, and it is likely to hold the seat map or the server answer from which it follows whether anything is left to book. The dialog itself has only a string of names. So the decision has to come in from outside, and the dialog's part is to show the offer or leave it out.

I considered a fourth constructor argument. It would cover the case where the answer is known up front, but not the one where it changes while the user is reading, which is quite possible when seats are being sold. A setter serves both moments and leaves the existing constructor alone, so the present call keeps compiling. I also considered a null listener as the signal for no offer, but onOkBtnClick already accepts a null listener and simply dismisses, and the close callback uses the same listener. Overloading that meaning would cost the caller its close notification.

The setter raises a question of timing. The bound views are probably filled in only when the dialog is first created for showing, just before initView runs, so touching adviseHint or okBtn from a setter called straight after construction would probably fail on a null field. I therefore store the choice in fastBookOffered and touch the views only once viewReady says initView has run. A call made earlier is picked up at the end of initView. The field starts as true, which is what makes silence mean today's behaviour. Were initView run from the superclass constructor, that initial value would come too late, but so would seatNames, which the present code already relies on there; so I take it that it runs later.

When the offer is off, three views have to go together: the advice, the instruction and the button. Leaving the instruction up without its button would be worse than what we have now. I use GONE rather than INVISIBLE so that the dialog does not keep an empty area below the seat names. How the remaining views settle depends on the layout resource, which still has to be looked at on a device, in particular if anything is anchored to the button.

For the default case I do not want initView to force these views to VISIBLE. They are most likely visible in the layout already, but nothing here needs me to assert it, so initView calls updateFastBookOffer only when the offer has been taken away. The three setText calls stay unconditional. That way a caller that withdraws the offer before showing and restores it later gets views that already carry their texts, and restoring is only a matter of visibility.

Take a dialog built with the seat names "5-7" and nothing else. Under the present lines the user sees "5-7" together with the advice, the instruction and the button text; under the new lines fastBookOffered is true, the condition in initView is false, and the same result comes out. Now let the caller pass false to the setter before showing. At present there is no way to express that, and the button would be there regardless. With the change, "5-7" is still written to occupiedSeatNO, while adviseHint, instructionHint and okBtn end up GONE.

Withdrawing the offer while the dialog is showing has one subtle case. Android can post a click to the message queue after the finger lifts, so a tap may be delivered just after the button has been hidden. In the present code onOkBtnClick goes straight to the listener and dismisses. I add a check at its top that returns when the offer is gone, so fastSelectSeatBtn is not called and the dialog stays up with its report. While the offer stands, the order is as before: listener first, then dismiss.

The close path needs no change. My code does not touch closeDialogBtn or onCloseDialogClick, so a dialog without the offer is closed the same way as one with it. What does need attention is the wording. The header comment describes the content as fixed and the fast-booking button as always offered, which stops being true, and the listener interface says nothing about when its methods are called. I bring the header up to date and state in the interface that fastSelectSeatBtn does not arrive once the offer is withdrawn.

A test should pin down four things. By default the three views keep their layout visibility and a button tap reaches fastSelectSeatBtn. With false set before showing, all three are GONE and the seat names are still present. With false and then true set while showing, all three are VISIBLE with their texts. And with the offer off, calling onOkBtnClick directly neither notifies the listener nor dismisses. The setter touches views, so it belongs on the UI thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
- * A fixed-content dialog that reports a seat is already taken, shows the seat names it is given
- * and offers a fast-booking button. Every other text and the image come from resources in
- * initView. Both buttons call the listener before dismissing, and the listener may be null.
+ * A dialog that reports a seat is already taken, shows the seat names it is given and offers a
+ * fast-booking button. The caller can take that offer away with setFastBookOffered, and the dialog
+ * then only reports the seats. Every other text and the image come from resources in initView.
+ * Both buttons call the listener before dismissing, and the listener may be null.
  */
 package com.ralretor.app.baba.ui.widget;
 
@@ -41,11 +42,29 @@
 	private SelectSeatResultBtnListener listener;
 
 	private String seatNames;
+	// Whether the advice, the instruction and the button for fast booking are part of the dialog.
+	private boolean fastBookOffered = true;
+	// Set once initView has run; the bound views must not be touched before that.
+	private boolean viewReady;
 
 	public FastBookSeatDialog(Context context, String seatNames, SelectSeatResultBtnListener listener) {
 		super(context, R.style.baba_dialog);
 		this.seatNames = seatNames;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the dialog offers fast booking along with the report of the taken seats. It
+	 * does unless told otherwise. Without the offer the advice, the instruction and the button are
+	 * gone, and the dialog can still be closed with the close icon.
+	 * <p>
+	 * May be called before the dialog is shown or while it is showing, for example when the last
+	 * free seat has just been sold. Call it on the UI thread.
+	 */
+	public void setFastBookOffered(boolean offered) {
+		fastBookOffered = offered;
+		if (viewReady)
+			updateFastBookOffer();
 	}
 
 	@Override
@@ -67,6 +86,18 @@
 		adviseHint.setText(R.string.bookseat_advise_fast_book);
 		instructionHint.setText(R.string.bookseat_fast_book_instruction);
 		okBtn.setText(R.string.bookseat_little_seat_title);
+		// The offer's texts are set either way, so that it can be brought back while showing. As
+		// long as it stands, its views keep the visibility the layout gives them.
+		if (!fastBookOffered)
+			updateFastBookOffer();
+		viewReady = true;
+	}
+
+	private void updateFastBookOffer() {
+		int visibility = fastBookOffered ? View.VISIBLE : View.GONE;
+		adviseHint.setVisibility(visibility);
+		instructionHint.setVisibility(visibility);
+		okBtn.setVisibility(visibility);
 	}
 
 	protected void onCloseDialogClick(View v) {
@@ -77,17 +108,25 @@
 
 	/**
 	 * fastSelectSeatBtn runs before dismiss, so the listener is called while the dialog is still
-	 * showing.
+	 * showing. A tap that is delivered after the offer was taken away is ignored.
 	 */
 	protected void onOkBtnClick(View v) {
+		if (!fastBookOffered)
+			return;
 		if (listener != null)
 			listener.fastSelectSeatBtn();
 		dismiss();
 	}
 
 	public interface SelectSeatResultBtnListener {
+		/**
+		 * The user closed the dialog with the close icon.
+		 */
 		void dismissSeatBtn();
 
+		/**
+		 * The user accepted fast booking. Not called while the offer is taken away.
+		 */
 		void fastSelectSeatBtn();
 	}
 }
